The splash screen always schedules its jump to the home screen from onCreate with a fixed two-second delay, and nothing ever cancels it. If the user presses Home during the splash, the app opens the home screen anyway and pulls itself back to the foreground. If the device is rotated during the splash, the timer restarts, and the old instance still fires, so the home screen can be opened twice. The wait should count from when the splash first appeared and survive recreation. Navigation should never happen while the splash is in the background, and it should continue when the user comes back.

Today onCreate sets the layout, runs initialSetup and then calls goHomeActivityDelayed. That method creates a fresh Handler and posts an anonymous Runnable with a fixed 2000 ms delay. When the Runnable runs, it checks goHomePerformed and isFinishing() and, if both allow it, calls goHomeActivity. That method sets the flag, starts HomeActivity and finishes the splash. No reference to the Handler or the Runnable is kept anywhere, so the callback cannot be removed once it is posted. It fires no matter what happened to the activity in the meantime.

Two ordinary situations expose this. The first is the user leaving the app. Say the splash is created at elapsedRealtime 10000 and the user presses Home at 10800. The activity is stopped but not finishing, so at 12000 the Runnable passes both checks. goHomeActivity then starts HomeActivity from the background, which brings the app back to the front the user just left. The isFinishing() guard only covers leaving with back, which the existing comment says outright.

The second is a configuration change. On rotation at 11500 the old instance is destroyed without finish() being called, so isFinishing() stays false. Its goHomePerformed is still false, and its Runnable is still queued for 12000. The new instance runs onCreate and posts its own Runnable for 13500. Both fire. HomeActivity is started twice, and the user waits longer than two seconds in total, because the second instance starts counting from zero. The goHomePerformed flag cannot prevent this, because each instance has its own copy.

The cause is that the delay is tied to the instance that happens to exist when onCreate runs, rather than to the splash as the user sees it. What I want is a single point in time at which the splash first appeared, kept across recreation. Navigation should be scheduled only while the activity is started, for whatever is left of the two seconds.

I keep the start time as an elapsedRealtime value in a field, splashStartedAt. On a fresh launch, onCreate sets it to SystemClock.elapsedRealtime(). onSaveInstanceState writes it into the Bundle, and when the instance is recreated, onCreate reads it back. elapsedRealtime is the right clock here because it is monotonic and keeps counting through process death and restore. currentTimeMillis can jump when the user or the network changes the wall clock. This needs one new import, android.os.SystemClock, next to the existing android.os imports.

The Handler and the Runnable become final fields so the same objects can be posted and removed. The Handler is still constructed on the main thread, because activities are instantiated there. The Runnable keeps exactly the guard it has today: goHomePerformed and isFinishing(). goHomeActivityDelayed no longer posts a fixed 2000 ms. It computes the elapsed time since splashStartedAt, subtracts it from the delay, and clamps the result between zero and the full delay. It removes any pending copy of the callback before posting, so calling it twice never queues two runs. If goHomePerformed is already set, it does nothing.

Scheduling moves from onCreate to the end of onStart, and a new onStop removes the callback. This pairing is what makes the splash lifecycle-aware. While the activity is stopped, nothing is queued. When the user returns, onStart posts only the remainder. I considered keeping the post in onCreate and only cancelling in onDestroy. That fixes the duplicate on rotation but not the pull back to the foreground after Home, because onDestroy does not run when the user merely leaves. Another option was to check isChangingConfigurations or the stopped state inside the Runnable and simply drop the navigation. But then a user who comes back to a stopped splash would be stuck on it forever, since nothing would schedule the jump again.

With the new lines, the Home example plays out differently. Created at 10000, stopped at 10800, the callback is removed and nothing fires at 12000. If the user comes back at 15000, the elapsed time is 5000, the remaining delay is max(0, 2000 − 5000) = 0, and HomeActivity opens at once. If the user comes back at 11200 instead, the remaining delay is 800 and navigation happens at 12000, as originally planned. In the rotation example, the old instance's onStop removes its callback. The new instance restores 10000 from the Bundle and posts with a remaining delay of 500, so HomeActivity opens exactly once, at 12000.

The clamp at the top, Math.min with SPLASH_DELAY_MS, should never matter in practice. It protects against a restored value that is somehow later than the current clock, which would otherwise produce a wait longer than two seconds. A missing key in a restored Bundle falls back to the current time, which degrades to today's behaviour of a full two-second wait.

goHomeActivity also cancels the pending callback right after setting goHomePerformed. Normally it runs from the callback itself, so this changes nothing. But the file header already describes goHomeActivity as something the Runnable shares a flag with, and any direct caller should not leave a stale post behind. I update its comment, because the flag now also stops goHomeActivityDelayed from posting again, not just a later run of the Runnable.

Some comments become false and need mending. The file header says HomeActivity opens "after a two-second delay". It should describe the delay counted from the first appearance, paused while stopped and carried over recreation. The note in initialSetup says it runs before navigation is scheduled. That is still true, because onCreate precedes onStart, but I reword it to name onStart as the place where scheduling now happens. The comment about the Handler being created on the main thread moves with the Handler to its new field.

Several things stay as they are. initialSetup still runs in every onCreate, including after recreation, exactly as today. The three default setters check for an empty value and the PreferenceManager call uses readAgain false, so repeating them is harmless. The push subscription condition is untouched. The two analytics events in onStart are unchanged in content and order, and the scheduling call comes after them. The empty onResume override is untouched. Callers start the activity with AppTestSupport.start(SplashActivity.class, null), passing no saved state. They probably drive it through at least onStart, so the callback is still posted with the full 2000 ms on a fresh start.

A test should pin down four things. A fresh start, advanced by 2000 ms on the main looper, opens HomeActivity once and finishes the splash. Stopping the activity before that point and advancing the clock well past it opens nothing, and starting it again afterwards opens HomeActivity without further delay. Recreating the activity part-way through with the saved Bundle opens HomeActivity exactly once, at the original deadline, not two seconds after the recreation. Finally, a back press during the splash still prevents navigation, through the unchanged isFinishing() check.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout, fills missing display preferences with defaults, tries a
- * push-notification subscription when needed, and opens HomeActivity after a two-second delay.
+ * push-notification subscription when needed, and opens HomeActivity two seconds after the splash
+ * first appeared. The countdown is carried over when the activity is recreated, and nothing is
+ * opened while the activity is stopped; on return only the remaining part of the delay is waited.
  * Each start also logs two session analytics events, one for network type and one for login state.
  * The delayed runnable and goHomeActivity share the goHomePerformed flag, so HomeActivity is
  * opened only once.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import ru.milavex.R;
@@ -24,7 +27,32 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+
     private Logger logger = Logger.getLogger(SplashActivity.class);
+
+    /**
+     * Created with the activity on the main thread, so posted callbacks run there.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against opening HomeActivity a second time, or after the user has left
+            // the splash with back.
+            if (!goHomePerformed && !isFinishing()) {
+                goHomeActivity();
+            }
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() at which the splash first appeared; kept across recreation.
+     */
+    private long splashStartedAt;
 
     /**
      * Set by goHomeActivity before it starts HomeActivity; the delayed runnable reads it.
@@ -36,8 +64,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash_screen);
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT,
+                    SystemClock.elapsedRealtime());
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
         initialSetup();
-        goHomeActivityDelayed();
     }
 
     @Override
@@ -55,11 +88,27 @@
                 NetworkUtils.connectedToWiFi(this) ? "CONNECTED_TO_WIFI" : "CONNECTED_TO_CELLULAR");
         Analytics.event(this, Category.USER_PREFS, Action.SESSION_START,
                 AuthenticationUtils.isLoggedIn(this) ? "AUTHENTICATED" : "NOT_AUTHENTICATED");
+
+        goHomeActivityDelayed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may open HomeActivity while the splash is in the background; onStart schedules
+        // the remaining part of the delay again.
+        cancelGoHomeActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     /**
-     * Runs before the delayed navigation is scheduled, so the defaults are written before
-     * HomeActivity opens.
+     * Runs in onCreate, before onStart schedules the delayed navigation, so the defaults are
+     * written before HomeActivity opens.
      */
     private void initialSetup() {
         setInitialFontStyle();
@@ -109,25 +158,27 @@
     }
 
     private void goHomeActivityDelayed() {
-        // The Handler is created on the main thread, so run executes there once 2000 ms have
-        // passed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Guards against opening HomeActivity a second time, or after the user has left
-                // the splash with back.
-                if (!goHomePerformed && !isFinishing()) {
-                    goHomeActivity();
-                }
-            }
-        }, 2000);
+        if (goHomePerformed) {
+            return;
+        }
+        // Only the part of the delay that has not yet passed since the splash first appeared is
+        // waited, so recreation does not restart the countdown.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
+        handler.removeCallbacks(goHomeRunnable);
+        handler.postDelayed(goHomeRunnable, remaining);
+    }
+
+    private void cancelGoHomeActivity() {
+        handler.removeCallbacks(goHomeRunnable);
     }
 
     private void goHomeActivity() {
         logger.d("go HomeActivity");
-        // Set before starting HomeActivity, so a later run of the delayed runnable skips a second
-        // start.
+        // Set before starting HomeActivity, so neither a later run of the delayed runnable nor a
+        // later onStart can cause a second start.
         goHomePerformed = true;
+        cancelGoHomeActivity();
         HomeActivity.start(this);
         finish();
     }
